PathMaskShape only works when the layout gives a usable authored width and height along with custom path data. If either attribute is missing, negative or under one pixel, the scale becomes infinite, undefined or mirrored, and the mask and its outline are useless.

On an axis without a usable size, the path should be fitted to the view by its own extent from the origin. If the path has no positive extent on that axis either, the view should be drawn without a clip or an outline. Masks with valid sizes must look as they do now.

The attributes for the authored size are read with a default of 0f and truncated to Int, and nothing checks them afterwards. The only correction in this place is for missing path data, where the fallback string comes with a 100 by 100 reference size. A layout that supplies its own path but forgets the width or height therefore ends up with maskWidth or maskHeight at 0.

That 0 goes straight into the division in onSizeChanged. The numerator is a Float, so the division does not throw; it silently produces a bad scale. Take a square path, M0,0 H24 V24 H0 Z, with no authored size, in a 48 by 48 view. Both scales are 48f divided by 0, which is Infinity, and a coordinate of 0 multiplied by Infinity is NaN. The transformed path has no meaningful geometry, so neither clipping to it nor stroking it can give the shape the author wanted.

Two neighbouring inputs fail in related ways. An authored size of 0.5 pixels truncates to 0 and behaves like a missing one. A negative size survives the truncation and gives a negative scale: with maskWidth at -24 and a view 48 wide, the scale is -2, so the point at x = 24 lands at -48, mirrored to the left of the view. I want all of these treated as one condition, namely that the authored size is unknown.

To get there, I clamp both values at 0 when they are read, so that 0 is the single marker for an unknown size. Doing this in loadAttributes means the later code has one case to test. The no-data branch that follows still overwrites both values with 100, so the built-in circle mask does not depend on the clamping at all.

The replacement for an unknown size has to come from somewhere, and the path itself is the best source available. Reusing the 100 by 100 reference would be simple, but that number belongs to the fallback string; applied to a path drawn in a 24 unit space, it would shrink the mask into a corner of the view. Copying the other axis would assume every mask is square. Throwing would turn a forgotten attribute into a crash while the view is being laid out, which is harsh for something that can be worked out sensibly.

I use the right and bottom of the bounds, not their width and height. The matrix scales around the origin, and a valid authored size is also measured from the origin, so right and bottom are the matching quantities. If a path starts at x = 4 and ends at x = 24, the reference width is 24, and the empty margin on the left scales with the rest. Using the bounds width of 20 would push the right edge beyond the view. An empty margin on the right or bottom cannot be recovered this way, so an explicit size remains the precise option. The bounds may also count curve control points, which could make the extent slightly generous.

Each axis is resolved separately. For the same square path with an authored width of 24 pixels, no height and a view of 96 by 48, the present code gives a horizontal scale of 4 and an infinite vertical one. The new code keeps the 4 and divides 48 by the bottom extent of 24, so the vertical scale is 2 and the mask fills the view. With both sizes missing in the 48 by 48 view, both scales become 2 and the far corner lands at 48, 48.

One case is left with no answer: the size is unknown and the path has no positive extent on that axis, for example M0,0 H24 without an authored height. Its bottom is 0, so no finite scale exists. Here I return null, and maskPath becomes null. applyClip already skips the clip for a null path, so the content stays visible, and I add a comment there because that null now has a deliberate meaning. Since maskPath is assigned on every size change, an older path cannot linger.

A view size of zero needs no special handling. RoundCircleHelper calls onSizeChanged again with the view's current width and height when the stroke width is set, which can probably happen before layout. With an unknown authored size, that is 0f divided by 0 today, hence NaN. With a resolved reference of 24 it is simply 0, the same collapsed result that a correctly sized mask gives for an empty view, and the next real size change rebuilds the path from maskPathData.

For a valid authored size, the arithmetic is the same division as before: the Int is converted to Float explicitly where previously the division did it. The bounds are computed for these paths too, but their values are ignored. That costs a little on each size change, not on each draw, so I prefer the simpler flow to a conditional computation. The public signatures stay as they are, so callers need no change.

Tests should pin down the two scaled examples by checking the bounds of the resulting path, plus a negative width, which must match the result for a missing one. A path with a valid size that is larger than its own extent should be checked as well, because it shows that the authored size still wins over the bounds. Finally, the flat line without a height should leave the canvas unclipped and unstroked. These probably need real graphics classes, since stubbed Path and Matrix objects would not compute anything.

@@ -3,6 +3,10 @@
  * the width and height it was authored at. onSizeChanged parses that data and scales the path to
  * the view, then applyClip clips to the path and drawShape strokes along it. loadAttributes must
  * run before onSizeChanged, since maskPathData is lateinit.
+ *
+ * Where the authored width or height is missing or unusable, the extent of the path itself takes
+ * its place. If the path has no extent on that axis either, there is no mask, and the view is
+ * neither clipped nor stroked.
  */
 package app.ui.shape
 
@@ -11,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.core.graphics.PathParser
 import app.ui.round.RadiusHolder
@@ -29,8 +34,10 @@
     override fun loadAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SkyRoundCircleView)
         var data = typedArray.getString(5)
-        maskWidth = typedArray.getDimension(6, 0f).toInt()
-        maskHeight = typedArray.getDimension(4, 0f).toInt()
+        // A missing, negative or sub-pixel size is stored as 0, which means that the authored size
+        // is unknown and has to be taken from the path.
+        maskWidth = typedArray.getDimension(6, 0f).toInt().coerceAtLeast(0)
+        maskHeight = typedArray.getDimension(4, 0f).toInt().coerceAtLeast(0)
         // With no path data, the fallback string resource is used with a 100 by 100 reference
         // size, replacing any width or height read above.
         if (data == null) {
@@ -45,6 +52,7 @@
     }
 
     override fun applyClip(canvas: Canvas, width: Int, height: Int) {
+        // Without a usable mask the content stays visible and unclipped.
         maskPath?.let {
             canvas.clipPath(it)
         }
@@ -68,12 +76,8 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
-        maskPath = PathParser.createPathFromPathData(maskPathData)?.also { path ->
-            // scale to view's size
-            Matrix().also { matrix ->
-                matrix.setScale(width.toFloat() / maskWidth, height.toFloat() / maskHeight)
-                path.transform(matrix)
-            }
+        maskPath = PathParser.createPathFromPathData(maskPathData)?.let { path ->
+            scaleToView(path, width, height)
         }
     }
 
@@ -95,4 +99,31 @@
     override fun setStrokeWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth.toFloat()
     }
+
+    /**
+     * Scales [path] in place from its reference size to [width] by [height] and returns it.
+     * Returns null when an axis has no positive reference size, since no finite scale exists then.
+     */
+    private fun scaleToView(path: Path, width: Int, height: Int): Path? {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        // The scale is applied around the origin, so the extent is measured from the origin as
+        // well: right and bottom, not the width and height of the bounds.
+        val referenceWidth = referenceSize(maskWidth, bounds.right)
+        val referenceHeight = referenceSize(maskHeight, bounds.bottom)
+        if (referenceWidth <= 0f || referenceHeight <= 0f) {
+            return null
+        }
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / referenceWidth, height.toFloat() / referenceHeight)
+        path.transform(matrix)
+        return path
+    }
+
+    /**
+     * The authored size of one axis, or the extent of the path when the authored size is unknown.
+     */
+    private fun referenceSize(authoredSize: Int, pathExtent: Float): Float {
+        return if (authoredSize == 0) pathExtent else authoredSize.toFloat()
+    }
 }
